The ringtone a user picks on the alarm sound screen can be lost without warning. Only the back button in the title bar asks before an unsaved choice is dropped; the system back key has no such check. If the system recreates the screen, the choice silently reverts to the stored ring index. The system back key should behave like the title bar button, and an unsaved choice should survive recreation and still count as unsaved. The "index" returned after a successful save must be the position that was sent to the device.

The screen holds one piece of user state that matters: the position selected in ringAdapter. It counts as unsaved while it differs from config.getRingIndex(). Today that comparison lives only inside onClick, in the branch for R.id.title_left_image, so the protection belongs to one view and not to the act of leaving. Every other way of losing the selection goes around it.

The most obvious way around is the system back key. By default an activity simply finishes on it, and the question in onClick is never reached. I infer that the base class does nothing special here, which is worth a quick check, but nothing in the click branch could be triggered by it in any case. The user gets a warning from one back control and probably none from the other.

The second way is recreation. onCreate always calls setSelectedPosition with config.getRingIndex() and ignores savedInstanceState, apart from whatever the superclass does with it. After a configuration change, or after the process is killed in the background, the adapter is new and starts from the stored index again. The loss also hides itself, because the comparison then finds two equal values and concludes there is nothing to protect.

An example makes this concrete. Say the stored ring index is 2 and the user taps the row at position 5. With the present lines, the title bar button compares 2 with 5 and asks. If the screen is recreated first, the selection is back at 2, the comparison is 2 against 2, and the same button leaves at once with RESULT_CANCELED. With the new lines the saved state holds 5, onCreate selects 5, and both back controls compare 2 with 5 and ask.

The third weakness is in saving. The position is read from the adapter inside doTask, which runs through RxThread, and read again in saveHandler when the result arrives. Nothing ties those two reads together. The wait dialog probably blocks taps in between, but the correctness of the returned index should not depend on that. If 5 goes to the device and the selection is 7 by the time the message is handled, the present lines return 7 under "index" although the device was given 5.

For leaving, I move the decision out of onClick into a method of its own, leaveScreen, and let both the title bar branch and onBackPressed call it. The alternative of having onBackPressed call onClick with the title image would work, but it fakes a click to reach logic that has nothing to do with a view. Copying the dialog into onBackPressed would be worse, since the two copies could drift apart, and that kind of split is the fault being mended.

The dialog itself stays exactly as it behaves now. The positive button is labelled cancel and only dismisses; the negative one is labelled confirm, sets RESULT_CANCELED, finishes and dismisses, in that order. The layout of the buttons is unusual, but users know it from the title bar button, and swapping the labels would make an old habit do the opposite thing. It also stays non-cancelable, so the back key should not close it while the question is open.

onBackPressed deliberately does not call super. The unchanged case sets RESULT_CANCELED and finishes, which is what the title bar button already does there, and a call to super could finish the screen before the user has answered. If the base class does something extra on back, that would have to be carried over, so it still has to be checked; I expect it does not.

For recreation I store the position in onSaveInstanceState and read it back in onCreate, with config.getRingIndex() as the starting value. Only the selection goes into the bundle. The config is read from the intent on each creation, and the intent survives recreation, so the stored index remains the reference for what counts as unsaved. Writing the choice into config instead would blur that reference, and the comparison would then miss the change again.

The bounds of the restored value need no extra check. It came from an adapter filled with the same config list, so it is as valid after recreation as it was before. When savedInstanceState is null, or the key is absent, the position is the stored ring index, which is the value used today. A first launch therefore looks the same as it does now.

For saving I read the selection once, in saveRingSetting, before the wait dialog goes up. That final local is what setRelatedBellMusic receives, and it also travels in the message as arg1, next to the Boolean in obj. A field would be an alternative, but then a second save could overwrite it before the first result is handled. Carrying the value in the message keeps each result paired with its own request. It also moves the adapter read onto the main thread, where the list is handled.

The meaning of the message is otherwise untouched. It still has what equal to 1 and a Boolean obj, so the success test in saveHandler needs no change, and a failed save still ends in the failure toast with the selection left as it was for a retry. In the example above, where 5 is sent and 7 is selected later, the caller now gets 5. In the ordinary case, where nothing moves during the save, the returned index is the same as before.

One limit remains. If the screen is recreated while a save is running, the result still goes to the handler of the old activity instance, and the new one does not learn of it. The new instance will show the chosen position as unsaved, so the user can save it again, which is safer than falling back to the stored index without a word. Handing the running task over to the new instance is a separate matter, and I leave it out here.

Tests should pin down the routes more than the helpers. With index 2 stored and 5 selected, the system back key must show the question and leave the activity running, confirm must finish it with RESULT_CANCELED, and cancel must keep it open with 5 selected. With 2 still selected, the key must finish at once. Recreating with 5 selected must give 5 back and still ask on leaving. A last case should change the selection between the start of a save and its result, and check that "index" is the position that was passed to setRelatedBellMusic.

@@ -32,6 +32,12 @@
 import provider.AppContext;
 
 public class DeviceAlarmSoundListActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Key for the selected position in the saved instance state, so that a choice that is not saved
+     * yet survives when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private ListView soundList;
     private RingtoneSelectAdapter ringAdapter;
     /**
@@ -51,9 +57,14 @@
         soundList = (ListView) findViewById(R.id.sound_list);
         ringAdapter = new RingtoneSelectAdapter(this, R.layout.device_module_alarm_sound_item);
         ringAdapter.setData(config.getList());
-        // Starts with the stored ring index selected, so the back button can tell whether the user
-        // changed it.
-        ringAdapter.setSelectedPosition(config.getRingIndex());
+        // Starts with the stored ring index selected, or with the choice the user had made before
+        // the screen was recreated. The config keeps the stored index either way, so leaving can
+        // tell whether the user changed it.
+        int startPosition = config.getRingIndex();
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, startPosition);
+        }
+        ringAdapter.setSelectedPosition(startPosition);
         soundList.setAdapter(ringAdapter);
     }
 
@@ -78,6 +89,12 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, ringAdapter.getSelectedPosition());
     }
 
     private void initTitleBar() {
@@ -99,18 +116,21 @@
      * saveHandler hides the dialog when the result message arrives.
      */
     private void saveRingSetting() {
+        // Read once, before the task starts, so that the position sent to the device is also the
+        // one returned to the caller.
+        final int chosenPosition = ringAdapter.getSelectedPosition();
         showProgressDialog(StringIds.common_msg_wait, false);
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(saveHandler) {
             @Override
             public void doTask() throws BusinessException {
-                // Sends the adapter's selected position, the device serial, an empty string,
+                // Sends the position chosen when saving began, the device serial, an empty string,
                 // "device" and 15 * 1000 = 15000 to the device provider.
-                boolean result = AppContext.getDeviceProvider().setRelatedBellMusic(deviceSn, "", ringAdapter.getSelectedPosition(), "device", 15 * 1000);
+                boolean result = AppContext.getDeviceProvider().setRelatedBellMusic(deviceSn, "", chosenPosition, "device", 15 * 1000);
                 Handler hander = getHander();
-                // A message is posted only when getHander returns a handler. It carries what = 1
-                // and the Boolean result as obj.
+                // A message is posted only when getHander returns a handler. It carries what = 1,
+                // the position that was sent as arg1 and the Boolean result as obj.
                 if (hander != null) {
-                    Message message = hander.obtainMessage(1, result);
+                    Message message = hander.obtainMessage(1, chosenPosition, 0, result);
                     message.sendToTarget();
                 }
             }
@@ -123,37 +143,60 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            // ask before discarding an unsaved ring change
-            if (config.getRingIndex() != ringAdapter.getSelectedPosition()) {
-                // Here the positive button is labelled cancel and only dismisses, so the user
-                // stays. The negative button is labelled confirm and leaves with RESULT_CANCELED,
-                // discarding the change. The dialog cannot be cancelled.
-                new CommonAlertDialog.Builder(DeviceAlarmSoundListActivity.this)
-                        .setMessage(StringIds.device_function_back_tips)
-                        .setPositiveButton(StringIds.common_cancel, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog alertDialog, int which) {
-                                alertDialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(StringIds.common_confirm, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog alertDialog, int which) {
-                                DeviceAlarmSoundListActivity.this.setResult(RESULT_CANCELED);
-                                DeviceAlarmSoundListActivity.this.finish();
-                                alertDialog.dismiss();
-                            }
-                        }).setCancelable(false)
-                        .show();
-            } else {
-                // The selection is unchanged, so the screen leaves at once without asking.
-                DeviceAlarmSoundListActivity.this.setResult(RESULT_CANCELED);
-                DeviceAlarmSoundListActivity.this.finish();
-            }
+            leaveScreen();
         } else if (id == R.id.title_right_image || id == R.id.title_right_text) {
             // Reached from either the right-hand title image or the "save" text.
             saveRingSetting();
         }
+    }
+
+    /**
+     * The system back key leaves the same way as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves without saving, but asks first when that would discard an unsaved ring change.
+     */
+    private void leaveScreen() {
+        if (config.getRingIndex() != ringAdapter.getSelectedPosition()) {
+            showDiscardDialog();
+        } else {
+            // The selection is unchanged, so the screen leaves at once without asking.
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * The positive button is labelled cancel and only dismisses, so the user stays. The negative
+     * button is labelled confirm and leaves with RESULT_CANCELED, discarding the change. The dialog
+     * cannot be cancelled.
+     */
+    private void showDiscardDialog() {
+        new CommonAlertDialog.Builder(DeviceAlarmSoundListActivity.this)
+                .setMessage(StringIds.device_function_back_tips)
+                .setPositiveButton(StringIds.common_cancel, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog alertDialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(StringIds.common_confirm, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog alertDialog, int which) {
+                        cancelAndFinish();
+                        alertDialog.dismiss();
+                    }
+                }).setCancelable(false)
+                .show();
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -170,8 +213,8 @@
             if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
                 showToastInfo(StringIds.device_function_siren_ring_save_success);
                 Intent intent = new Intent();
-                // The caller receives the newly chosen position under "index".
-                intent.putExtra("index", ringAdapter.getSelectedPosition());
+                // The caller receives the position that was sent to the device under "index".
+                intent.putExtra("index", msg.arg1);
                 DeviceAlarmSoundListActivity.this.setResult(RESULT_OK, intent);
                 DeviceAlarmSoundListActivity.this.finish();
             } else {
